AudioCard carries two numbered matches, each a tone and a value, but cannot say which is stronger, so any screen that wants one headline match must compare them itself. Let callers ask the card for the best match's tone and value, always from the same match.

AudioCard exposes its matches as flat numbered fields, and getMatchValue2 simply returns its field. Nothing on the card relates the first match to the second. A caller who wants only the stronger one has to compare the two values and then remember to take the tone with the same number. Getting that second step wrong pairs one match's tone with the other's value, and nothing would flag it. I take a larger value to mean a stronger match, which is probably what the names intend but is worth confirming.

I put the choice in one private check and let two getters, one for the tone and one for the value, both depend on it, so they cannot disagree. Storing the winner in a field would be the other route, but the class comment says the parcel code treats each numbered field as a separate slot, and a stored winner would need a slot too and could go stale after a setter call. Computing it on demand leaves the JSON keys and the parcel layout alone. The comment should say that these getters take no slot.

With a first match of "A" at 40 and a second of "B" at 75, a caller today reads 75 from getMatchValue2 and has to work out that it wins; the new getters return "B" and 75. At 50 and 50 the first match wins, so the answer is stable. If the first tone is null and both values are 0, a bare comparison would settle on the null tone, so a match with no tone loses to one that has a tone, whatever the values. If both tones are null, the tone comes back null along with the first value.

Tests should pin down each side winning, the tie, one missing tone on either side, and both missing, checking tone and value together each time. VoiceResultActivity obtains its card through getCard and is unaffected, since the existing accessors keep their behaviour.

@@ -45,7 +45,8 @@
     /**
      * Every field carries SerializedName, so the Java names can be changed without affecting the
      * JSON keys. The fields come in numbered pairs, such as fuyinTone1 and fuyinTone2 or
-     * matchValue1 and matchValue2, and the parcel code treats each one as a separate slot.
+     * matchValue1 and matchValue2, and the parcel code treats each one as a separate slot. The
+     * best-match getters are worked out from the two matches and take no slot of their own.
      */
     public static class AudioCard implements Parcelable {
 
@@ -140,6 +141,25 @@
 
         public int getMatchValue2() {
             return matchValue2;
+        }
+
+        /**
+         * Tone of the match with the higher value. The first match wins a tie, and a match
+         * without a tone loses to one that has a tone.
+         */
+        public String getBestMatchTone() {
+            return isSecondMatchBest() ? matchTone2 : matchTone1;
+        }
+
+        /**
+         * Value belonging to the same match as getBestMatchTone.
+         */
+        public int getBestMatchValue() {
+            return isSecondMatchBest() ? matchValue2 : matchValue1;
+        }
+
+        private boolean isSecondMatchBest() {
+            return matchTone2 != null && (matchTone1 == null || matchValue2 > matchValue1);
         }
 
         public String getToneDesc() {
